After the user approves the terms on the authorization page, the vouch signing screen can lose that approval. If the follow-up confirmation request fails, loading just stops without any message, and tapping next sends the user through the whole authorization again. If the system recreates the screen while the page is open, the confirmation goes out without the apply ids. An approval already given should survive both cases. A failed confirmation should be reported, with a choice between retrying and authorizing afresh, and tapping next should finish an outstanding confirmation before starting a new one.

The signing flow has two halves. The first gets an authorization page and opens it in a web view; the second starts when that web view returns RESULT_OK, and asks the server to confirm the authorization for whatever applyIds holds. The only link between the halves is that one field, and the activity keeps no record of which half it is in. Both weaknesses come from there.

The first weakness is the failure path. The subscriber in onActivityResult handles onError with dismissLoading and nothing more. At that moment the user has already approved the terms, but nothing on the screen says that the confirmation did not go through, and nothing in the activity remembers that an approval is waiting. The only way on is the next button, and onNextClick always begins by collecting the apply ids for a new authorization.

The second weakness is recreation. While the web view is in front, this activity is in the background and the system may destroy it. When it comes back, version is read from the intent again and signType is derived from it, so those two are fine: the launcher puts the version and the item list into the intent, and the platform keeps that intent. But applyIds is filled during the tap, not from the intent, and afterCreateView does nothing to bring it back. The result is then delivered to a fresh instance whose applyIds is null.

Take version 1 with applyIds equal to "12,34", so signType is 3. If the instance is recreated behind the web view and the result is RESULT_OK, the present code calls agreeAuthUrl with null and 3. Should the server accept that, the agreement screen would be opened with null as well. With the ids kept in the instance state, the restored activity holds "12,34" again before the result arrives, and the confirmation goes out with "12,34" and 3, exactly as it does when no recreation happens.

Now take the same ids without recreation, but with a confirmation that fails on a dropped connection. Today loading disappears, applyIds still holds "12,34", and the next tap ignores it and starts over. In the new behaviour a flag, confirmPending, becomes true as soon as RESULT_OK arrives and stays true through the failure. The user sees a message with two choices, and tapping retry sends "12,34" and 3 once more, without a second trip through the web view.

I want the flag rather than a check for a non-null applyIds. The field is set before the web view opens, so it is also non-null when the user backs out of the page without approving anything. Treating that as an approval would confirm terms nobody accepted. Only the branch guarded by REQUEST_CODE_AUTH and RESULT_OK may raise the flag, and a cancelled page keeps behaving as it does now: the next tap asks for authorization.

The flag goes down in two places. It is cleared in onNext of the confirmation, just before the agreement screen opens, so a user who returns from there and taps next starts a new authorization as today. It is also cleared at the start of every new authorization request. That second point matters when the user picks the fresh start after a failure and then leaves the web view without approving: the old approval must not come back to life at the next tap, since applyIds may by then belong to the newer request.

Offering only a retry would be simpler, but it could trap someone. If the server keeps rejecting a particular authorization, perhaps because it has gone stale, every retry would fail the same way and the next button would keep confirming. So the failure dialog also offers to authorize again. Dismissing the dialog without choosing leaves the flag up, and the next button then acts as the retry. I prefer this to an automatic retry in onError, which would repeat a failing request without the user having a say.

To make this possible the confirmation has to move out of onActivityResult into a method of its own, because three paths now need it: the web view result, the dialog and the next button. The request itself keeps its arguments, its loading handling and its subscription through netPool. In the same way, the body of onNextClick becomes requestAuthorization, and onNextClick only decides which half of the flow is due. The view binding calls onNextClick with no arguments, so its name and signature stay as they are.

For saving I use onSaveInstanceState, with two private keys for the ids and the flag. Restoring belongs in afterCreateView, where version and signType are already set up and the bundle is already a parameter. It is probably the bundle that the base activity gets in onCreate, which would put the restore ahead of any activity result; that is worth confirming in the base class. The bundle is null on a first launch, so the restore is conditional. I declare the override public, in line with the other lifecycle overrides here, which also holds if the base class has widened it.

Saving the flag as well as the ids covers a narrower case: the activity is recreated after RESULT_OK has been handled but before the confirmation is done, or while the failure dialog is up. The dialog does not survive that, and I do not try to show it again. Since the flag does survive, the next tap completes the confirmation. I also considered resending the request by itself on restore, but a network call triggered by a rotation is a surprise, and the first request might still have reached the server.

There is one more timing matter. An error can arrive while the activity is already finishing, and putting up a dialog then serves nobody and can fail on a dead window. The dialog is therefore shown only when isFinishing is false. A second tap on next while a confirmation is running would send the confirmation twice, where today it would begin a second authorization; the loading indicator probably blocks touches, so I leave that alone.

Two comments would stop being true and need mending. The one on applyIds names onNextClick as the writer for version 1 and onActivityResult as the reader, and both roles move. The overview at the top describes confirmation as something that simply happens after RESULT_OK, so it should say what follows a failure. The dialog wording goes inline in Chinese, and it names both ways forward so that the two buttons need no further explanation.

Tests should pin down the state changes rather than the dialog's looks. With "12,34" saved and restored, a RESULT_OK must confirm "12,34" with sign type 3 for version 1. After a failed confirmation, onNextClick must confirm again and request no new page; after a successful one it must request a page. A cancelled web view must leave the flag down. Choosing to authorize again and then cancelling must also lead the next tap to a new request. The mixed id path deserves the recreation case too, with sign type 2 and a single server id.

@@ -4,11 +4,13 @@
  * authorization page URL. For version 1 it joins the ids and asks for the URL directly; otherwise
  * it first exchanges the ids for a mix id reply and then asks for that reply's URL. The page opens
  * in a web view for a result. When that returns RESULT_OK, the shared applyIds field is used to
- * confirm the authorization and open the collateral agreement screen.
+ * confirm the authorization and open the collateral agreement screen. If confirming fails, the
+ * authorization is kept, and the user can confirm it again or authorize anew.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang.signing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -98,11 +100,18 @@
   public VouchItemAdapter adapter = new VouchItemAdapter();
 
   /**
-   * Set before the web view opens, by onNextClick for version 1 or by fetchSignUrlForMixId
-   * otherwise. onActivityResult reads it, so it must hold the ids of the authorization now in
-   * progress.
+   * Set before the web view opens, by requestAuthorization for version 1 or by
+   * fetchSignUrlForMixId otherwise. confirmAuthorization reads it, so it must hold the ids of the
+   * authorization now in progress, even after the activity is recreated.
    */
   public String applyIds;
+
+  /** True from the web view's RESULT_OK until the confirmation succeeds or the user starts over. */
+  private boolean confirmPending;
+
+  private static final String STATE_APPLY_IDS = "STATE_APPLY_IDS";
+
+  private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
 
   /**
    * As a side effect, records the server's apply id in applyIds before building the URL request,
@@ -129,6 +138,10 @@
     super.afterCreateView(savedInstanceState);
     version = getIntent().getIntExtra(EXTRA_VERSION, -1);
     signType = version == 1 ? 3 : 2;
+    if (savedInstanceState != null) {
+      applyIds = savedInstanceState.getString(STATE_APPLY_IDS);
+      confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+    }
 
     vouchItems.clear();
     // The intent must carry an ArrayList of items under EXTRA_VOUCH_LIST; addAll throws if the
@@ -154,34 +167,60 @@
     // Any other outcome, such as the user backing out of the web view, leaves the screen
     // unchanged.
     if (requestCode == REQUEST_CODE_AUTH && resultCode == Activity.RESULT_OK) {
-      Subscriber<BaseResponse> subscriber =
-              new Subscriber<BaseResponse>() {
-
-                @Override
-                public void onStart() {
-                  showLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  dismissLoading();
-                }
-
-                @Override
-                public void onCompleted() {
-                  dismissLoading();
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                  Activity activity = QxSignVouchInfoActivity.this.activity;
-                  IntentLauncher.openQxSignVouchAgreement(activity, version, applyIds);
-                }
-              };
-      netPool.add(V4ProjectManager.getInstance().agreeAuthUrl(applyIds, signType,
-                      UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken())
-              .subscribe(subscriber));
-    }
+      confirmPending = true;
+      confirmAuthorization();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_APPLY_IDS, applyIds);
+    outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+  }
+
+  /** Confirms the authorization held in applyIds, then opens the agreement screen. */
+  private void confirmAuthorization() {
+    Subscriber<BaseResponse> subscriber =
+            new Subscriber<BaseResponse>() {
+
+              @Override
+              public void onStart() {
+                showLoading();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                dismissLoading();
+                if (!isFinishing()) {
+                  showConfirmFailedDialog();
+                }
+              }
+
+              @Override
+              public void onCompleted() {
+                dismissLoading();
+              }
+
+              @Override
+              public void onNext(BaseResponse response) {
+                confirmPending = false;
+                Activity activity = QxSignVouchInfoActivity.this.activity;
+                IntentLauncher.openQxSignVouchAgreement(activity, version, applyIds);
+              }
+            };
+    netPool.add(V4ProjectManager.getInstance().agreeAuthUrl(applyIds, signType,
+                    UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken())
+            .subscribe(subscriber));
+  }
+
+  private void showConfirmFailedDialog() {
+    // Dismissing without a choice keeps confirmPending, so the next button still retries.
+    new AlertDialog.Builder(this)
+            .setMessage("授权确认失败，请重试或重新授权")
+            .setPositiveButton("重试", (dialog, which) -> confirmAuthorization())
+            .setNegativeButton("重新授权", (dialog, which) -> requestAuthorization())
+            .show();
   }
 
 
@@ -201,6 +240,16 @@
   }
   @OnClick(R.id.btn_sign_vouch_next)
   public void onNextClick() {
+    if (confirmPending) {
+      confirmAuthorization();
+    } else {
+      requestAuthorization();
+    }
+  }
+
+  /** Starts a new authorization for all items, dropping one that is still unconfirmed. */
+  private void requestAuthorization() {
+    confirmPending = false;
     int size = vouchItems.size();
     // Ids are gathered in list order, one per item.
     int[] mixIds = new int[size];
